The completion panel redoes the same text work every time it is drawn. A finished record gets a new date formatter and a fresh measurement of the "Using: " label on each draw, and the completion and save count lines are built again for finished and unfinished records alike, though they rarely change. Repeated draws of an unchanged record should not repeat that work. Wording, layout and order must stay as they are, and a new record or changed counts must appear on the next draw. The date style may be settled once per panel.

indivDraw is the hot path of this class, because it runs whenever the panel is painted, not when the record changes. Between two paints the record is nearly always the same one, yet the method treats each paint as the first. What I want is for a draw to do little beyond drawing.

The costliest item is probably the date. The footer calls DateFormat.getDateTimeInstance() inline, so each paint of a finished record asks the library for a new formatter, which involves locale lookup, pattern handling and a calendar, only to format one value and drop the object. A formatter held by the panel does the same job with one construction.

The second item is the label width. xbase is interior.x plus the measured width of "Using: ", and that measurement goes through TextDrawer.getWidth with a fresh plainBlack() and graphicsFM(scr) on every paint. The text is constant and the attributes look constant, so the result should depend only on the font metrics of the graphics in use. The third item is the counts: the completion and save lines are concatenated from pieces each time, and the same code stands in both the finished and the unfinished branch.

The obvious alternative is to compute everything once when the record is assigned. That does not fit, because comp is a public field that callers write directly. The hub screen sets it from a highlight callback, so there is no setter to hook, and adding one would leave the plain assignment working but stale. Whatever I keep therefore has to be checked at draw time against the values it came from.

Keying on the identity of comp is tempting but wrong for the same reason. A CompletionInfo can probably have its totals updated while it is still the highlighted record, and a cache tied to the reference would go on showing the old number. Comparing the two totals costs two integer comparisons and is right whether the record is swapped or altered in place. Two different records with equal totals simply share the text, which is correct since the text depends on nothing else.

For the date I stop at reusing the formatter and do not keep the formatted string. If finishedDate is a mutable object, holding on to it as a key would not reveal a change made inside it. Formatting on each paint stays cheap next to building the formatter, and the output always follows the current value. The price is that the locale and time zone are taken when the panel is created, so a change of default while the panel lives is no longer picked up. DateFormat is also not safe for concurrent use, but it belongs to one panel, and painting should happen on a single thread.

For the label I compare the FontMetrics object from scr by identity. If the toolkit returns the same metrics for the same font and rendering context, which it normally does, the width is reused. If it returns another object, the label is measured again, exactly as happens on every paint now, so a miss costs time and not correctness. interior.x stays outside the kept value, because the rectangle can be moved or resized between paints. This does rest on getWidth depending on nothing in the graphics beyond its metrics, which is worth confirming in TextDrawer.

The counts move into one private method that both branches call with their current yoffset. Nothing after the counts uses the offset in either branch, so the method need not return it. It still advances the offset after the completion line, so the save line lands below it as before. The two lines remain separate drawText calls, each with its leading newline, because merging them into one string could alter the spacing.

Take a finished record with totalCompletes 3 and totalSaves 1. Today every paint builds "\n2 unused completions" and "\n1 save". With the kept text, the first paint finds 3 differs from the initial 0 and 1 differs from 0, builds those same two strings and draws them; the next paint finds both totals equal and draws the stored strings. If totalSaves then becomes 2, only the save line is rebuilt, to "\n2 saves", and it appears on that very paint.

The small values need care. With totalCompletes 1 and totalSaves 0 nothing is drawn today, and the draw conditions stay at greater than 1 and greater than 0, so nothing is drawn afterwards either. The fields start at 0 with no text, which is safe because a total of 0 never reaches a draw call. The plural rule for completions is currently written against the total, more than 2; applied to the unused number, which is the total less one, it becomes more than 1, the same rule saves already use. That lets one helper build both texts.

I also take out the bare scr.getFont() and scr.getColor() calls near the top of the method. Their results are discarded and they have no effect on what is drawn, so they are merely more work on each paint. The loop over comp.unitImgs I leave alone: the images may have their own drawing state, and I see no saving there that is worth a risk to the row layout.

A test can draw the panel into a BufferedImage and compare pixels for a panel reused across several records with a freshly made panel for each. The cases that matter are totals of 0, 1, 2 and 3 for completions and 0, 1 and 2 for saves, in both the finished and unfinished states, plus changing a total on the same record between two draws. Moving rect between draws should shift the images along with the label, which pins down that only the width is kept and not the position.

@@ -6,6 +6,7 @@
  */
 package view.hub;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -21,13 +22,21 @@
 	public Rectangle       rect;
 	public BoxDraw         box		= BoxDraw.nullBox;
 	public CompletionInfo  comp;
+
+	// Kept between draws. Each text or width is rebuilt only when the value it was made from
+	// differs from the current one, since comp may be swapped or updated at any time.
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+	private FontMetrics labelMetrics;
+	private int         labelWidth;
+	private int         shownCompletes;
+	private String      completesText;
+	private int         shownSaves;
+	private String      savesText;
 	
 	@Override
 	public void indivDraw(Graphics scr) {
 		box.drawToBorder(scr, rect);
 		Rectangle interior = box.subtractBorderSize(rect);
-		scr.getFont();
-		scr.getColor();
 		scr.setFont(BattleCount.bigFont);
 
 		int yoffset = 0;
@@ -44,8 +53,13 @@
 				// edge passed to the draw calls.
 				int ybase = interior.y;
 				int height = -1;
-				int xbase = interior.x + TextDrawer.getWidth(
-					"Using: ", TextDrawer.plainBlack(), TextDrawer.graphicsFM(scr));
+				FontMetrics metrics = scr.getFontMetrics();
+				if (metrics != labelMetrics) {
+					labelMetrics = metrics;
+					labelWidth = TextDrawer.getWidth(
+						"Using: ", TextDrawer.plainBlack(), TextDrawer.graphicsFM(scr));
+				}
+				int xbase = interior.x + labelWidth;
 				int xoffset = 0;
 				int ybottom = 0;
 				for (Map.Entry<String, UnitImager> i : comp.unitImgs.entrySet()) {
@@ -76,35 +90,12 @@
 				yoffset += height;
 
 				// Footer
-				String s = "Date: " + DateFormat.getDateTimeInstance()
-					.format(comp.finishedDate);
+				String s = "Date: " + dateFormat.format(comp.finishedDate);
 				yoffset += TextDrawer.drawText(s, scr, interior, yoffset,
 					TextDrawer.Align.left);
 				yoffset += TextDrawer.drawText("Version: " + comp.version, scr, interior, yoffset,
 					TextDrawer.Align.left);
-				// One completion is in use, so the rest count as unused: totalCompletes 2 prints
-				// "1 unused completion" and 3 prints "2 unused completions".
-				if (comp.totalCompletes > 1) {
-					String completionStr = "\n" + 
-						Integer.toString(comp.totalCompletes - 1) + 
-						" unused completion";
-					if(comp.totalCompletes > 2) {
-						completionStr = completionStr + "s";
-					}
-					yoffset += TextDrawer.drawText(completionStr, scr, interior,
-						yoffset, TextDrawer.Align.left);
-				}
-				// Example: totalSaves 1 prints "1 save" and 2 prints "2 saves"; zero prints
-				// nothing.
-				if (comp.totalSaves > 0) {
-					String saveStr = "\n" + 
-						Integer.toString(comp.totalSaves) + " save";
-					if (comp.totalSaves > 1) {
-						saveStr = saveStr + "s";
-					}
-					yoffset += TextDrawer.drawText(saveStr, scr, interior,
-						yoffset, TextDrawer.Align.left);
-				}
+				drawCounts(scr, interior, yoffset);
 			}
 			else {
 				String s;
@@ -118,27 +109,37 @@
 				yoffset += TextDrawer.drawText(s, scr, interior, 0,
 					TextDrawer.Align.center);
 				yoffset += scr.getFontMetrics().getHeight(); 
-				if (comp.totalCompletes > 1) {
-					String completionStr = "\n" + 
-						Integer.toString(comp.totalCompletes - 1) + 
-						" unused completion";
-					if(comp.totalCompletes > 2) {
-						completionStr = completionStr + "s";
-					}
-					yoffset += TextDrawer.drawText(completionStr, scr, interior,
-						yoffset, TextDrawer.Align.left);
-				}
-				if (comp.totalSaves > 0) {
-					String saveStr = "\n" + 
-						Integer.toString(comp.totalSaves) + " save";
-					if (comp.totalSaves > 1) {
-						saveStr = saveStr + "s";
-					}
-					yoffset += TextDrawer.drawText(saveStr, scr, interior,
-						yoffset, TextDrawer.Align.left);
-				}
+				drawCounts(scr, interior, yoffset);
 			}
 		}
 	}
 
+	private void drawCounts(Graphics scr, Rectangle interior, int yoffset) {
+		int completes = comp.totalCompletes;
+		int saves = comp.totalSaves;
+		// One completion is in use, so the rest count as unused: totalCompletes 2 prints
+		// "1 unused completion" and 3 prints "2 unused completions".
+		if (completes != shownCompletes) {
+			shownCompletes = completes;
+			completesText = countText(completes - 1, "unused completion");
+		}
+		// Example: totalSaves 1 prints "1 save" and 2 prints "2 saves"; zero prints nothing.
+		if (saves != shownSaves) {
+			shownSaves = saves;
+			savesText = countText(saves, "save");
+		}
+		if (completes > 1) {
+			yoffset += TextDrawer.drawText(completesText, scr, interior,
+				yoffset, TextDrawer.Align.left);
+		}
+		if (saves > 0) {
+			TextDrawer.drawText(savesText, scr, interior,
+				yoffset, TextDrawer.Align.left);
+		}
+	}
+
+	private static String countText(int count, String noun) {
+		return "\n" + count + " " + noun + (count > 1 ? "s" : "");
+	}
+
 }
